The feedback screen forgets everything when the user leaves it without sending. Someone who backs out halfway through a long message, perhaps to check a detail elsewhere in the app, finds both the message and the contact field blank when they open the screen again and has to retype it all.

Unsent feedback should be kept on the device and be back in both fields the next time the screen is opened, ready to continue. Once the user taps send, the next visit should start empty. Text restored after a rotation must stay as it is today.

On a fresh creation savedInstanceState is null, so clearOnResume becomes true, and the first onResume sets both contentEdit and contactEdit to the empty string. After that the flag is false and later resumes leave the fields alone. So typed text lives only as long as this one instance, or as long as the platform carries saved state over to a recreated one. Once the user closes the screen and opens it again, a new instance starts with a null bundle and blanks both fields. The code around these places keeps no copy of the text that could be put back.

The moment where the screen empties the fields is also the right moment to fill them. The condition is already correct: a fresh creation has nothing better to show, while a recreation has the restored text and must not be overwritten. I therefore keep the flag's logic and only change what it triggers. Since it no longer means clearing, I rename it to fillOnResume; it is private, so the name matters to nobody outside the class. With no stored draft the default is the empty string, which is exactly what both fields are set to today, so a first-time visitor notices no difference.

For storage I use a private preferences file with one key per field. Two short strings do not justify a database or a file format of their own, and SharedPreferences comes with the platform. The file gets its own name, feedback_draft, so clearing it cannot touch any other setting. MODE_PRIVATE keeps it inside the app, which suits a field that may hold somebody's contact details.

The next question is when to store. Hooking into onBackPressed is tempting because the class already overrides it, but back is only one way out. The user can also go home and later swipe the task away, and then no back handling runs and no saved state comes back. onPause covers both routes and is the last callback that can be relied on before the process may be killed. I use apply rather than commit so that the pause does not wait for the disk.

Sending needs care because onClick calls finish, and the pause that follows would store the very text that was just dealt with. A sent flag set in onClick before finish settles this: onPause sees it and clears the draft instead of writing it. I prefer that to clearing directly in onClick, since then the later pause would write the text straight back unless it was guarded anyway. This leaves one place that touches the stored draft for writing. From what these lines show, a tap on send tracks the click and closes the screen, so I treat the tap itself as the end of the draft.

As an example, a user types "Keys too small" as content and "evenings only" as contact, then leaves without sending and opens the screen again. Under the present lines the new instance has clearOnResume true, and both fields end up as "". Under the new lines the pause stores both strings, and the next fresh onResume sets contentEdit to "Keys too small" and contactEdit to "evenings only". If the user taps send instead, sent is true at the pause, the draft is cleared, and the next visit reads the "" defaults.

The send item should need no extra work. According to the class comment, the watcher on the content field enables send only while that field holds text, and it is attached in onCreate, before the first resume. Putting back a non-empty content should therefore enable send, and an empty one should disable it, just as the clearing does now. A draft that holds only a contact leaves send disabled, which is the right outcome because there is no message yet.

Deleting text needs to count too. If a user comes back to a draft, wipes both fields and leaves, the old text must not reappear. That is why the pause writes the fields even when they are empty, rather than skipping the write. After a rotation the flag is false, so the draft is not read at all and the text from saved state stands; the next pause then stores whatever the fields hold at that time.

One small comfort belongs to the feature. setText normally leaves the cursor at the start, so somebody continuing a message would type in front of it. I move the selection to contentEdit.length() after filling. Asking the field for its length, rather than using the stored string's length, stays safe if the widget ever shortens what it is given. The contact field is short and usually complete, so I leave its cursor alone.

Two assumptions remain to be checked against the rest of the program. CustomEmojiEditText is probably an ordinary EditText underneath, so getText and setSelection should behave as usual. BaseActivity probably does not seal onPause; I declare the override public so that it compiles whether the base has it as protected or public.

A test should pin down the following: pausing with text and creating the activity anew brings back both fields; tapping send and creating it anew gives two empty fields; emptying the fields before leaving also gives two empty fields; and recreating from a bundle keeps the bundle's text even when a different draft is stored. I would also assert that the cursor sits at the end of the restored content.

@@ -1,11 +1,13 @@
 /*
  * Feedback form with a content field, a contact field and a send item in the action bar. A watcher
- * on the content field enables send only while that field holds text. Both fields are cleared on
- * the first resume after a fresh creation but not after recreation from saved state. Tapping send
- * logs the click and closes the screen.
+ * on the content field enables send only while that field holds text. Unsent text of both fields
+ * is stored as a draft when the screen pauses and put back on the first resume after a fresh
+ * creation; after recreation from saved state the restored text stands. Tapping send logs the
+ * click, drops the draft and closes the screen.
  */
 package com.brirevel.kb.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,13 @@
  * Feedback for user.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences file holding the unsent draft, with one key per field.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     public CustomEmojiEditText contentEdit;
     public CustomEmojiEditText contactEdit;
     /**
@@ -31,10 +40,15 @@
     public final FeedbackTextWatcher contentWatcher = new FeedbackTextWatcher();
 
     /**
-     * True only for a fresh creation; reset to false after the first clear, so later resumes keep
-     * typed text.
+     * True only for a fresh creation; reset to false once the draft is put back, so later resumes
+     * keep typed text.
      */
-    private boolean clearOnResume;
+    private boolean fillOnResume;
+
+    /**
+     * Set when send is tapped, so the pause that follows drops the draft instead of storing it.
+     */
+    private boolean sent;
 
     private final class FeedbackTextWatcher implements TextWatcher {
         @Override
@@ -60,7 +74,7 @@
         contentEdit.addTextChangedListener(contentWatcher);
         contactEdit = findViewById(R.id.feedback_contact);
         // When restored from saved state this is false, so restored text survives.
-        clearOnResume = savedInstanceState == null;
+        fillOnResume = savedInstanceState == null;
 
         actionBarHelper.setMenuText(getResources().getString(R.string.feedback_send));
         // Menu taps come back to this activity's onClick.
@@ -71,13 +85,30 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Both fields are cleared on the first resume of a freshly created screen. Clearing the
-        // content also disables the send menu through the watcher.
-        if (clearOnResume) {
-            clearOnResume = false;
-            contentEdit.setText("");
-            contactEdit.setText("");
+        // A freshly created screen starts from the stored draft, or empty when there is none.
+        // Setting the content also updates the send menu through the watcher.
+        if (fillOnResume) {
+            fillOnResume = false;
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+            // Cursor behind the text, so the user can type on.
+            contentEdit.setSelection(contentEdit.length());
+            contactEdit.setText(draft.getString(DRAFT_CONTACT, ""));
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (sent) {
+            draft.clear();
+        } else {
+            // Empty fields are stored as well, so text the user deleted does not come back.
+            draft.putString(DRAFT_CONTENT, contentEdit.getText().toString());
+            draft.putString(DRAFT_CONTACT, contactEdit.getText().toString());
+        }
+        draft.apply();
     }
 
     @Override
@@ -93,7 +124,9 @@
 
     @Override
     public void onClick(View v) {
-        // Any click routed here logs the view and closes the screen.
+        // Any click routed here counts as sending: it logs the view and closes the screen, and
+        // the draft is dropped on the way out.
+        sent = true;
         ClickTracker.track(v);
         finish();
     }
